The tab group crashes when the configured menu is empty or when a tab index that does not exist is requested. With an empty menu, the bottom bar and baffler cannot be sized and the app fails on start. Asking for a tab outside the menu, for example a product-line tab that the current configuration leaves out, throws halfway through restyling the tabs. In both cases the app should keep running: an empty menu should give an empty but correctly sized bar, and an unknown tab index should leave the current tab and content unchanged.

Today initData reads the menu and stores its size in tabSize. It then returns early when the size is zero or less. That early return leaves tabs, tabIvs, tabTvs, tabRed, inflater and proportion unset. The comment above initBottomBtn states this as a precondition, but nothing enforces it, and the subclass hooks always run after initData. With an empty menu, initBottomBtn reaches proportion.bottomH before its loop and fails on a null proportion. initBlankLay fails the same way. The loop itself would simply do nothing for a size of zero, so the crash comes from the skipped loading, not from the tabs.

The static tabRed has a quieter problem. With an empty menu it is never reassigned, so it still holds the red-dot views of whichever group was built before. Anything that reaches through it would touch views from a group that is no longer on screen.

The second weakness is in switchTabs. It indexes tabs, tabIvs, tabTvs and menuBarItems with whatever index it is given. It first restores lastDisplay and only then touches index. So an out-of-range index fails after the old tab has already been set back to its normal image and colour. The bar is left with nothing highlighted, and the exception propagates. The subclass calls switchTabs(FunctionConfigUtil.getProdLineTabIndex()) while creating itself. That lookup probably has to report something when the product line is not among the configured tabs, and a negative value is the likely result. switchContainerView is public and calls menuBarItems.get(index) directly, so it has the same exposure.

My fix has two parts. First, initData no longer returns early. It always allocates the arrays, with length zero for an empty menu, and always loads the inflater and proportion. For a non-empty menu this changes nothing: the same allocations happen in the same order. For an empty menu, initBottomBtn now sizes the bar and adds no tabs, and initBlankLay sizes the baffler. tabRed becomes a zero-length array, so it no longer points at stale views.

Second, one small private check decides whether an index names a configured tab: index at least 0 and below menuBarItems.size(). switchTabs calls it first. For an unknown index it returns before restyling anything, before recording the index in the application, and before changing the content. switchContainerView uses the same check, so it ignores such an index instead of throwing. I use menuBarItems.size() rather than the static tabSize. The static is overwritten by whichever group ran initData last, while menuBarItems belongs to this instance.

I considered clamping a bad index to tab 0 instead of ignoring it. That would silently switch the user away from whatever they are looking at, so I reject it. For the product-line case, staying on the current tab is the honest outcome. I also leave pushType alone when a switch is ignored. It stays pending for the next real switch, which keeps its one-shot meaning intact.

Two examples. First, take a four-item menu and a call to switchTabs(-1) with lastDisplay at 0. Today tab 0 is restyled to its normal image, tabIvs[-1] throws ArrayIndexOutOfBoundsException, and creation of the group aborts. With the new lines, the call returns at once: tab 0 stays highlighted, currentView and the recorded index stay at 0, and the content is unchanged. Second, take an empty menu. Today onCreate fails inside initBottomBtn on proportion.bottomH. With the new lines, the bar gets the bottomH height and no children, and the later switchTabs(0) is ignored because no index is below a size of zero.

Callers can notice two differences. switchTabs and switchContainerView no longer throw for indexes outside the menu. And for an empty menu, tabRed is now an empty array rather than the previous group's views. For normal menus, the tab layout, the bottomLay children the UI tests click, and the switching behaviour are all unchanged. The precondition comment above initBottomBtn becomes false and has to be rewritten, and the early-return comment in initData goes with the return it described. A test should check that a negative index and an index equal to the menu size leave the highlighted tab and the application's current index untouched. It should also check that an empty menu builds without error and leaves bottomLay with zero children.

@@ -97,8 +97,8 @@
 
 	protected abstract ViewGroup getContainer();
 
-	// Precondition: initData has allocated the tab arrays, which it does only when the menu has at
-	// least one item.
+	// initData always allocates the tab arrays and loads the inflater and proportion, so this also
+	// works for an empty menu: the bar is sized but gets no tabs.
 	protected void initBottomBtn(int bottomId) {
 
 		bottomLay = (LinearLayout) findViewById(bottomId);
@@ -160,10 +160,8 @@
 		this.menuBarItems = FunctionConfigUtil.buildMenubar();
 		this.tabSize = this.menuBarItems.size();
 
-		// With an empty menu, the arrays, inflater and proportion stay null.
-		if (tabSize <= 0)
-			return;
-
+		// An empty menu still gets zero-length arrays, so tabRed no longer points at the tabs of an
+		// earlier group, and the bar and baffler can still be sized from the proportion.
 		tabs = new RelativeLayout[tabSize];
 		tabIvs = new ImageView[tabSize];
 		tabTvs = new TextView[tabSize];
@@ -183,6 +181,11 @@
 		return intent;
 	}
 
+	// True when index names one of the tabs built from this group's menu.
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < menuBarItems.size();
+	}
+
 	/**
 	 * 切换内容
 	 * 
@@ -190,6 +193,11 @@
 	 */
 	public void switchContainerView(int index) {
 
+		// An index outside the configured menu is ignored instead of throwing.
+		if (!isTabIndex(index)) {
+			return;
+		}
+
 		// The menu item's activityName is both the class lookup key and the embedded activity's id
 		// in the LocalActivityManager.
 		String intentKey = this.menuBarItems.get(index).activityName;
@@ -203,6 +211,12 @@
 	 * @param index
 	 */
 	public void switchTabs(int index) {
+
+		// An index with no tab leaves the highlighted tab, the recorded index and the content as
+		// they are; with an empty menu every index is ignored.
+		if (!isTabIndex(index)) {
+			return;
+		}
 
 		// The previous tab is restored first, then the new one is highlighted.
 		tabs[lastDisplay].setBackgroundColor(lucency);
